A host app has no way to turn off one ad format at runtime. The factory only gates on the global SDK state and the shared settings flags, so it is all or nothing. During onboarding, for example, splash and full-screen video ads should stop while feed and banner ads keep working. Today that requires patching every call site.

Hosts should be able to switch individual slot types off and on again. Slot types use the same numbers the ad loader already uses. Everything stays enabled by default. A disabled slot type should make the matching factory method return null, the same result it gives when settings block ads.

The factory builds every ad object the app shows. Most public entry points resolve a channel through AdLoader with a numeric slot type and hand it to one of a few routing methods. Those are createAdByChannel, createRewardAd, createDrawAdForChannel, createExpressAd, createFallbackAd and createSplashAdForChannel, plus the two self-contained builders createInterstitialAd and createNativeAd. Each routing method runs the same preamble. It returns null when the activity is null or when isSdkReady() is false. Then, except in createExpressAd, it consults SdkFacade.getSettings() for isLimited, isBlocked and sometimes isRestricted or isPaused, checks DeviceUtils.hasAdId(channel), and picks a concrete adapter by channel name.

Every gate in that preamble is global. isSdkReady asks AdSdkManager whether the SDK is enabled at all, and the settings flags are shared switches that other code probably also reads. Nothing lets the host say "no splash right now" while leaving feed ads alone. A host that wants that today must wrap every call in its own condition. It also has to remember that createExpressAdForCode, createExpressAdDefault and the waterfall loader reach the same routing methods by different paths.

The natural key for a per-format switch is already in the file: the integer slot type passed to AdLoader. Splash goes through loadAd(..., 1) and loadFromPlatform(1). Native uses 2. Full-screen and video go through 3 into createRewardAd. Draw uses 4. The AdCallbacks path uses 5. Express uses 7. Banner and the interstitial native view both use 0, through loadFromPlatform(0), loadAd(..., 0) and loadTypeZeroAd(..., 0). Keying the switch on these numbers means the host speaks the same vocabulary the loader does, and the factory needs no mapping table.

I considered keying on the channel name instead, since every routing method branches on channel.getChannel(). The names, though, are only compared against values from StringDecryptor. A host would have no reasonable way to name them, and blocking a network is a different need from pausing a format. A new enum would read nicer, but it would duplicate the numbers the loader already takes as plain ints and would need a translation step. A single extra global boolean adds nothing over the existing settings flags.

The state is a set of disabled slot types, held in Collections.synchronizedSet over a HashSet<Integer>. An empty set means every slot type is enabled, so existing behaviour is untouched until a host opts in. The host is likely to toggle from a lifecycle callback on one thread while ad loads run on another, and a synchronized set gives visibility and safe mutation for very little code. Lookups are a single contains call per ad request, which is negligible. The public surface is setSlotTypeEnabled(int, boolean), isSlotTypeEnabled(int), and enableAllSlotTypes() for hosts that want to reset after a phase such as onboarding ends.

The check goes right after the existing isSdkReady() guard in each of the eight builders and returns null, nothing else. Placing it there means a disabled format never reaches the settings reads. In createInterstitialAd and createNativeAd it also never reaches the channel lookup those two methods do internally. Returning null matches what every one of these methods already returns when the settings or the channel rule an ad out, so callers need no new handling.

Putting the check in the routing methods rather than in the public wrappers covers every route in. createVideoAd and createFullscreenAd both land in createRewardAd. createDrawAd, createDrawAdDefault and the waterfall loader's direct call to createDrawAdForChannel all share the draw check. createExpressAdForCode and createExpressAdDefault both pass through createExpressAd. The wrappers still resolve their channel before the routing method refuses, so that lookup is not saved for them. That is acceptable for a pause switch and keeps the change to one spot per route.

Each routing method is tied to one slot number. createAdByChannel checks 5, createRewardAd 3, createDrawAdForChannel 4, createExpressAd 7, createSplashAdForChannel 1, and createFallbackAd 0. createNativeAd checks 2 and createInterstitialAd checks 0, matching the numbers they pass to AdLoader.

Slot 0 is shared. Disabling it suppresses both the interstitial native view from createInterstitialAd and the banner path through createFallbackAd. That is deliberate, because the loader itself does not tell them apart. A splash activity that calls createFallbackAd with a channel it obtained on its own will also fall under slot 0. That is probably what a host pausing the banner slot expects, but it still has to be checked against how that activity picks its channel.

Here is a concrete case. Say a host calls setSlotTypeEnabled(1, false) and then the app calls createSplashAdWithSource with a ready SDK, permissive settings and a channel that has an id. Today createSplashAdForChannel goes past the activity and isSdkReady checks into the settings block and returns one of the four splash adapters. With the switch, it returns null right after the isSdkReady guard. After setSlotTypeEnabled(1, true) or enableAllSlotTypes(), the same call returns the adapter exactly as before.

A second case: createVideoAd with slot 3 disabled. It still asks AdLoader for a slot-3 channel and calls createRewardAd, which now returns null before looking at settings. Meanwhile createDrawAd, with slot 4 untouched, returns its DrawAdController or reward adapter just as it does today. Negative or unknown slot numbers are simply stored or ignored. isSlotTypeEnabled reports true for any number never disabled, so no input can throw.

A test should pin down four things. The default state leaves every builder's result unchanged. Disabling a slot makes exactly the builders for that number return null, including both slot-0 builders. Re-enabling, or calling enableAllSlotTypes, restores the earlier results. Toggling one slot does not affect another, for example disabling 7 leaves createDrawAdForChannel returning its controller. A null activity or a not-ready SDK should still return null through the existing guards regardless of the switch, since the new check sits after them.

@@ -1,6 +1,10 @@
 package app.util;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.math.AdCodeConfig;
 import androidx.core.telephony.mbms.oqixtwb8;
@@ -47,6 +51,29 @@
         return AdSdkManager.getInstance().isAftEnabled();
     }
 
+    /**
+     * Slot types switched off by the host. Slot types are the same numbers passed to
+     * AdLoader (0 banner/interstitial view, 1 splash, 2 native, 3 video, 4 draw,
+     * 5 callbacks ad, 7 express). Empty means every slot type is enabled.
+     */
+    private static final Set<Integer> DISABLED_SLOT_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static void setSlotTypeEnabled(int slotType, boolean enabled) {
+        if (enabled) {
+            DISABLED_SLOT_TYPES.remove(slotType);
+        } else {
+            DISABLED_SLOT_TYPES.add(slotType);
+        }
+    }
+
+    public static boolean isSlotTypeEnabled(int slotType) {
+        return !DISABLED_SLOT_TYPES.contains(slotType);
+    }
+
+    public static void enableAllSlotTypes() {
+        DISABLED_SLOT_TYPES.clear();
+    }
+
     public static AdCallbacks createDefaultAd(oqixtwb8 params, Activity activity) {
         evkmifruey8 channel = AdLoader.loadFromPlatform(5);
         isReady("", false);
@@ -65,6 +92,9 @@
             return null;
         }
         if (!isSdkReady()) {
+            return null;
+        }
+        if (!isSlotTypeEnabled(0)) {
             return null;
         }
         if (!SdkFacade.getSettings().isLimited(true) && !SdkFacade.getSettings().isBlocked() && !SdkFacade.getSettings().isRestricted()) {
@@ -89,6 +119,9 @@
         if (!isSdkReady()) {
             return null;
         }
+        if (!isSlotTypeEnabled(2)) {
+            return null;
+        }
         isReady("", false);
         if (!SdkFacade.getSettings().isLimited(true) && !SdkFacade.getSettings().isBlocked()) {
             isReady("", false);
@@ -110,6 +143,9 @@
         if (!isSdkReady()) {
             return null;
         }
+        if (!isSlotTypeEnabled(5)) {
+            return null;
+        }
         if (!SdkFacade.getSettings().isLimited(true)) {
             isReady("", false);
             if (!SdkFacade.getSettings().isBlocked()) {
@@ -135,6 +171,9 @@
             return null;
         }
         if (!isSdkReady()) {
+            return null;
+        }
+        if (!isSlotTypeEnabled(3)) {
             return null;
         }
         isReady("", true);
@@ -198,6 +237,9 @@
         if (!isSdkReady()) {
             return null;
         }
+        if (!isSlotTypeEnabled(4)) {
+            return null;
+        }
         isReady("", false);
         if (!SdkFacade.getSettings().isLimited(true) && !SdkFacade.getSettings().isBlocked()) {
             if (DeviceUtils.hasAdId(channel)) {
@@ -227,6 +269,9 @@
         if (!isSdkReady()) {
             return null;
         }
+        if (!isSlotTypeEnabled(7)) {
+            return null;
+        }
         isReady("", false);
         if (DeviceUtils.hasAdId(channel) && channel.getChannel()
                 .equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -248,6 +293,9 @@
             return null;
         }
         if (!isSdkReady()) {
+            return null;
+        }
+        if (!isSlotTypeEnabled(0)) {
             return null;
         }
         trackEvent(false, 0.9038183101182085, 0.762697F, -2759476533149127939L);
@@ -294,6 +342,9 @@
         if (!isSdkReady()) {
             return null;
         }
+        if (!isSlotTypeEnabled(1)) {
+            return null;
+        }
         if (!SdkFacade.getSettings().isLimited(true)) {
             trackEvent(true, 0.09760916227461469, 0.9297889F, 265697893004900113L);
             if (!SdkFacade.getSettings().isBlocked() && !SdkFacade.getSettings().isPaused()) {
